In each seller row, goods that do not fit the row's width cannot be reached, because the nested list never scrolls sideways. Screens that want the full range should be able to opt in to swiping through a seller's goods. Existing screens must keep the fixed row.

The nested goods list gets an anonymous LinearLayoutManager whose canScrollHorizontally always returns false. The comment above it says this is deliberate: the row shows only the goods that fit. That suits a compact preview, but the decision is hard-coded, so a screen that wants to show a seller's whole range has no way to ask for it.

I want the choice to be a constructor parameter, goodsScrollable, that defaults to false. A mutable property would also work, since canScrollHorizontally could read it on each call. However, RecyclerView also consults that method when it measures children, so flipping the value on rows that are already laid out could leave items measured under different rules. The layout manager is also looked up in layoutManagerMap and created only when none is found, so a value fixed for the adapter's lifetime fits that reuse better. For the enabled case I defer to super.canScrollHorizontally() instead of returning true, so LinearLayoutManager's own orientation check still applies.

Take a seller with ten goods in a row wide enough for three. Today canScrollHorizontally returns false, so a swipe does nothing and the other seven stay out of reach. With goodsScrollable = false the expression short-circuits to false, which is the same result. With goodsScrollable = true, the HORIZONTAL orientation makes the super call return true, and the swipe reaches all ten.

MallItemFragment creates the adapter with ShoppingCenterAdapter(), and the default keeps that call compiling with the fixed row. The comment about returning false has to change too, because it would otherwise describe only one of the two modes. A test should pin down that a default adapter's nested layout manager refuses horizontal scrolling and that one built with true allows it. It is also worth checking on a device that a scrolled row, once recycled for another seller, starts again at the first item, and that vertical swipes over the goods still move the outer list.

@@ -20,7 +20,14 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class ShoppingCenterAdapter : BaseQuickAdapter<ShoppingSellsResp, BaseViewHolder>(R.layout.item_shopping_center, ArrayList()) {
+/**
+ * @param goodsScrollable true lets the user swipe sideways through all goods of a seller. With the
+ * default, false, each row stays fixed and shows only the goods that fit in its width. The choice
+ * holds for the lifetime of the adapter, because the nested layout managers are reused.
+ */
+class ShoppingCenterAdapter(
+        private val goodsScrollable: Boolean = false
+) : BaseQuickAdapter<ShoppingSellsResp, BaseViewHolder>(R.layout.item_shopping_center, ArrayList()) {
     /**
      * Shared by all nested lists, so goods item views can be reused across seller rows.
      */
@@ -41,11 +48,12 @@
     private fun initRecycler(commodityRecycler: RecyclerView?, item: ShoppingSellsResp?) {
         var layoutManager: LinearLayoutManager? = layoutManagerMap.get(commodityRecycler)
         if (EmptyUtils.isEmpty(layoutManager)) {
-            // Returning false from canScrollHorizontally blocks user scrolling, so the row shows
-            // only the goods that fit in its width.
+            // Unless goodsScrollable is set, canScrollHorizontally returns false. That blocks user
+            // scrolling, so the row shows only the goods that fit in its width. Otherwise the
+            // normal behaviour of a horizontal LinearLayoutManager applies.
             layoutManager = object : LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
                 override fun canScrollHorizontally(): Boolean {
-                    return false
+                    return goodsScrollable && super.canScrollHorizontally()
                 }
             }
             if (commodityRecycler != null) {
